The Selectable row only shows a label. Tapping it does nothing visible, and nothing tells the screen that it was picked. Tapping the row should toggle its selected state, so selector drawables can react, and the hosting screen should be told about each toggle.

Today the view inflates its layout, sets a horizontal orientation and full-width params, and reads the label from the Selectable styleable. Nothing in init marks it clickable. A LinearLayout is not clickable by default, so a tap on the row is not handled unless a caller attaches a click listener. Even then, the view's selected flag never changes. For a widget named Selectable, the selection state is left entirely to the caller.

I want the view to own this behaviour. In init(Context) I make it clickable and focusable, so every constructor gets it, including the XML ones that go through init(context, attrs). I then override performClick to flip the state with setSelected(!isSelected()). I chose performClick over installing an internal OnClickListener for two reasons. A caller's own setOnClickListener would replace an internal listener and silently disable toggling. performClick also runs for accessibility clicks and key presses, not just touches. Calling super.performClick() afterwards keeps any caller-supplied click listener firing, as it does today, and keeps the click sound and accessibility event. View.setSelected also passes the state down to the children, so the inflated TextView can use a state-list colour without extra code.

To tell the host about the change, I add a small nested listener interface and a setter for it. The callback receives the view and the new state, and it fires only when performClick runs. A programmatic setSelected call does not fire it, which avoids feedback loops when a screen restores state. The listener is nullable and is checked before use, since most rows will never set one. None of this touches the label path, the styleable index or the existing constructors.

Take a fresh row. Under the current code, a tap does nothing and isSelected() stays false. Under the new code, the first tap makes isSelected() true and calls the listener with true. A second tap makes it false and calls the listener with false. A test should check both toggles, that the listener gets the matching value, and that an OnClickListener set by a caller is still invoked once per tap.

@@ -55,6 +55,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_selectable, this, true);
         setOrientation(HORIZONTAL);
+        // Taps toggle the selected state, see performClick.
+        setClickable(true);
+        setFocusable(true);
         // Sets full-width, wrap-content params on the view itself.
         setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,4 +86,24 @@
         labelView.setText(label);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Selectable selectable, boolean selected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggling the selected state also propagates it to the children, e.g. for state-list colors.
+        setSelected(!isSelected());
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, isSelected());
+        }
+        return super.performClick();
+    }
+
 }
